scanTime and cdate are exposed only as raw strings, and the strings come in two shapes. Rows filled by the entity use a 'T' separator, while rows that rely on the column default datetime('now') use a space. Code that wants to sort, compare or age invalid-miner records has to guess the format and parse it itself. Setting a scan time by hand also means formatting it correctly by hand. Callers should be able to read and set both timestamps as LocalDateTime values. Both stored shapes should be accepted on read, and writes should use the format the entity already generates. The JSON output and the stored string columns must stay exactly as they are.

The entity keeps scanTime and cdate as String columns. Both carry the column definition TEXT DEFAULT (datetime('now')). onCreate fills either field when it is null, using LocalDateTime.now() formatted with DateTimeFormatter.ISO_LOCAL_DATE_TIME. As a result, a row can hold one of two textual shapes. If the entity went through onCreate, the value looks like "2024-05-01T08:30:00", with a fractional part when the nanoseconds are nonzero. If a row was inserted without the column, the SQLite default writes the space-separated "2024-05-01 08:30:00". Any caller-supplied string goes in as is.

The only public accessors are getScanTime and getCdate, and they return whatever text is stored. Anyone who wants a real timestamp has to deal with both shapes. Someone filtering the rows returned by findByFarmCode by age, for instance, or ordering them by scan time, has to repeat the same parsing in every place. Setting a scan time is just as awkward: the caller has to produce the same ISO format that onCreate writes, or the table ends up holding a third shape. This is a gap in the entity's own job of holding timestamps. It is not a general concern that applies to every class.

I want typed access next to the string accessors. Each timestamp gets a getter that returns a LocalDateTime and a setter that takes one. Both sides go through two private static helpers. formatTime produces exactly what onCreate produces today. parseTime accepts both the 'T' form and the space form. To keep generated values and hand-set values from drifting apart, onCreate itself switches to formatTime. I name the new methods getScanDateTime/setScanDateTime and getCdateTime/setCdateTime.

I considered overloading setScanTime with a LocalDateTime parameter. Jackson would then see two setters for the same property, which is at best ambiguous and can fail during deserialization. I also considered changing the fields to LocalDateTime. That would change the stored format and the JSON shape that other code probably depends on, and it would leave rows already written with the space separator to a converter. Separate names leave every existing getter, setter and column mapping untouched.

Two details keep the new methods out of the way. First, the mapping annotations sit on the fields, so JPA uses field access and ignores the new methods. No new column appears. Second, Jackson discovers properties through getters and setters, so without further care it would start emitting scanDateTime and cdateTime in the JSON. I mark all four methods @JsonIgnore, which comes from the same Jackson annotation package that already supplies JsonFormat. The serialized form then stays the two string fields.

For parsing, the default format and ISO_LOCAL_DATE_TIME differ only in the character at index 10, right after "yyyy-MM-dd". parseTime trims the text. If the character at position 10 is a space, it replaces that character with 'T' and then parses with ISO_LOCAL_DATE_TIME. That formatter already treats seconds and fractions as optional, so "2024-05-01 08:30", "2024-05-01T08:30:00" and "2024-05-01T08:30:00.123" all parse. Only the first separator is touched, so a stray space elsewhere still fails, which is what I want.

Take "2024-05-01 08:30:00" as an example. Today getScanTime returns that exact string and there is no typed view. With the new helper, getScanDateTime returns LocalDateTime 2024-05-01T08:30. A stored "2024-05-01T08:30:00.123" gives 2024-05-01T08:30:00.123. In the other direction, setScanDateTime(LocalDateTime.of(2024, 5, 1, 8, 30)) stores "2024-05-01T08:30:00". ISO_LOCAL_DATE_TIME prints the seconds whenever the field is available and omits the fraction when it is zero. This is the same text onCreate would produce for that instant.

Null and blank need clear rules. parseTime returns null for a null or whitespace-only string, so an entity that has not been persisted yet reports no scan time instead of throwing. formatTime returns null for a null argument. Calling setScanDateTime(null) therefore clears the field, and onCreate fills it later exactly as it does today when a caller leaves scanTime unset. Text that is present but malformed, such as "yesterday", makes the getter throw DateTimeParseException. I declare that in the throws clause and import the exception. I do not swallow it: returning null there would look the same as "never set" and would hide bad data.

Existing behaviour stays the same. onCreate still checks for null before filling either field and still calls LocalDateTime.now() twice, so the two values can still differ slightly, as its comment says. The output format is unchanged because formatTime is a plain ISO_LOCAL_DATE_TIME format call. equals, hashCode and toString read the fields through the existing getters, so the typed accessors add nothing to them. The new setters write the same fields, so an instance's hash changes after setScanDateTime just as it does after setScanTime. The repository needs nothing new: findByFarmCode still returns the same entities, and those entities now offer the typed view as well.

I update the comment on onCreate so that it says the typed setters write the same format. That keeps the existing remark about ISO_LOCAL_DATE_TIME accurate and points readers to the helper. The note comparing this format with HpFloatRecordTable's space-separated pattern stays as written.

A test should pin down the following. Reading a space-separated value and a 'T'-separated value of the same instant gives equal LocalDateTime results. A fractional-second value keeps its nanoseconds. Null or blank text reads back as null. Malformed text throws DateTimeParseException. setScanDateTime followed by getScanTime gives the exact ISO string onCreate would have written. setScanDateTime(null) lets onCreate fill the field. A Jackson round trip of an instance produces no scanDateTime or cdateTime property.

The changes stay small and local: two imports, the onCreate body with the helpers placed right after it, and one getter and one setter for each timestamp next to their string counterparts.

@@ -1,10 +1,12 @@
 package com.dorrevex.share.common.entities.mysql.statistic;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -92,16 +94,40 @@
      * Fills scanTime and cdate only when null, so a caller-supplied scan time is kept. Both use
      * ISO_LOCAL_DATE_TIME: a 'T' separator, plus fractional seconds when nonzero.
      * HpFloatRecordTable uses a space-separated pattern instead. The two now() calls are separate,
-     * so the values can differ slightly.
+     * so the values can differ slightly. The typed setters write through formatTime, so they
+     * produce the same format.
      */
     @PrePersist
     protected void onCreate() {
         if (scanTime == null) {
-            scanTime = LocalDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+            scanTime = formatTime(LocalDateTime.now());
         }
         if (cdate == null) {
-            cdate = LocalDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
-        }
+            cdate = formatTime(LocalDateTime.now());
+        }
+    }
+
+    /**
+     * Writes a timestamp in the format onCreate uses. A null time gives null.
+     */
+    private static String formatTime(final LocalDateTime time) {
+        return time == null ? null : time.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+    }
+
+    /**
+     * Reads a stored timestamp. Accepts the 'T'-separated form onCreate writes and the
+     * space-separated form the column default datetime('now') produces. Null or blank gives null;
+     * any other unparseable text throws.
+     */
+    private static LocalDateTime parseTime(final String text) throws DateTimeParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String normalized = text.trim();
+        if (normalized.length() > 10 && normalized.charAt(10) == ' ') {
+            normalized = normalized.substring(0, 10) + 'T' + normalized.substring(11);
+        }
+        return LocalDateTime.parse(normalized, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
     }
 
     public Long getId() {
@@ -132,6 +158,15 @@
         return this.scanTime;
     }
 
+    /**
+     * scanTime as a LocalDateTime, or null when unset or blank. Not serialized, so the JSON
+     * shape stays the string field alone.
+     */
+    @JsonIgnore
+    public LocalDateTime getScanDateTime() throws DateTimeParseException {
+        return parseTime(this.scanTime);
+    }
+
     public String getMajorv() {
         return this.majorv;
     }
@@ -160,6 +195,14 @@
         return this.cdate;
     }
 
+    /**
+     * cdate as a LocalDateTime, or null when unset or blank. Not serialized.
+     */
+    @JsonIgnore
+    public LocalDateTime getCdateTime() throws DateTimeParseException {
+        return parseTime(this.cdate);
+    }
+
     public String getFarmName() {
         return this.farmName;
     }
@@ -192,6 +235,14 @@
         this.scanTime = scanTime;
     }
 
+    /**
+     * Stores the time in the format onCreate writes. Null clears scanTime, so onCreate fills it.
+     */
+    @JsonIgnore
+    public void setScanDateTime(final LocalDateTime scanDateTime) {
+        this.scanTime = formatTime(scanDateTime);
+    }
+
     public void setMajorv(final String majorv) {
         this.majorv = majorv;
     }
@@ -218,6 +269,14 @@
 
     public void setCdate(final String cdate) {
         this.cdate = cdate;
+    }
+
+    /**
+     * Stores the time in the format onCreate writes. Null clears cdate, so onCreate fills it.
+     */
+    @JsonIgnore
+    public void setCdateTime(final LocalDateTime cdateTime) {
+        this.cdate = formatTime(cdateTime);
     }
 
     public void setFarmName(final String farmName) {
